The category sheet always opens at the start of its list, whatever category the user is already looking at. With a long list, the user has to scroll to find the current category again before picking one near it.

Let whoever opens the sheet say which position should be in view when it opens. This should happen once per opening: later data refreshes, or the sheet being recreated, must not pull the list back after the user has scrolled. Opening the sheet without a position, as the activity does now, must keep working as it does today.

The sheet reports a choice outward but accepts nothing inward. `updateProducts` hands a copy of the products to `listAdapter` and stops there, and none of the fields holds a starting position. The header comment says a picked category's position goes to the activity, so the activity probably knows which category is current. It simply has no way to pass that back when it opens the sheet again.

The starting position should travel in the fragment arguments, filled in by a static `newInstance`. A public field or setter would match the public fields already here, but the value would be lost when the system recreates the fragment through its no-argument constructor. `ProductEncyclopediaActivity` creates the sheet with `new ProductSubTabBottomFragment()`, so that constructor has to stay. A sheet built that way has no arguments, `pendingPosition` keeps its `NO_POSITION` value, and the list is never scrolled by this code. The activity gains nothing until it calls the new method, which is a separate step.

The scroll cannot happen while the views are being built, because the products arrive through an observer and the adapter may still be empty. `updateProducts` is the right moment, straight after `setDataList`. I compare the position with the adapter's item count there, not with the size of the incoming list, because `copyNonNull` may return a list of a different length, and the adapter's positions are the ones that `scrollToPosition` understands.

Take a starting position of 14 and a delivery that leaves 20 items in the adapter. Under the present lines the 20 items are set and nothing moves, so the user starts at item 0. Under the new lines 14 is below 20, `productList` is asked to bring position 14 into view, and `pendingPosition` becomes -1. If a refresh delivers 20 items again, the check for a non-negative position fails and the list is left where the user put it.

Now take the same 14 with an empty first delivery. The item count is 0, so the condition fails and the position stays pending until a delivery is long enough to contain it. Clearing it on the first delivery regardless would be simpler, but the request would be lost whenever the sheet opens before the data has loaded. A position that never fits, such as 14 in a list that stays at 5 items, does nothing. A negative position behaves as if none had been given.

Recreation needs its own care. The arguments survive it, so reading them again in `onCreate` would repeat a scroll that has already happened and undo whatever the user did since. I therefore write `pendingPosition` in `onSaveInstanceState` and let the saved bundle win over the arguments. After a completed scroll the saved value is -1 and nothing is repeated. If the sheet is recreated before the products arrive, the saved value is still 14 and the request is honoured later. Merely skipping the arguments whenever saved state exists would lose that second case.

One limit remains. `scrollToPosition` normally moves only as far as it must, so a category further down tends to land at the lower edge of the list, not at the top. On a sheet that opens partly collapsed, that edge could fall below the visible part, which should be checked on a phone. Forcing the item to the top would mean depending on the concrete layout manager, and I would prefer not to tie the fragment to one for this.

Tests should pin down that a sheet opened at 14 with 20 items requests that position exactly once across two deliveries, and that an empty delivery followed by a full one still scrolls. They should also cover recreation after the scroll, which must not request it again, and recreation before the data arrives, which must. A sheet made with the plain constructor should never request a scroll. The header comment and the one on `updateProducts` should mention the new behaviour, since both describe what the sheet does with its list.

@@ -3,7 +3,8 @@
  * the activity-scoped ProductViewModel, so it shares the data the activity already loaded. Picking
  * a category dismisses the sheet and passes its position to the activity, but only when the
  * activity implements IProductEncylopedia. On tablets the sheet is sized to half the real screen
- * height and opened fully expanded.
+ * height and opened fully expanded. The caller may give the position that should be in view when
+ * the sheet opens.
  */
 package com.hihonor.magichome.productencyclopedia;
 
@@ -47,6 +48,23 @@
     public HwRecyclerView productList;
     public ProductBottomListAdapt listAdapter;
     public IProductEncylopedia productListener;
+    private static final String KEY_INITIAL_POSITION = "initial_position";
+    private static final int NO_POSITION = -1;
+    // Position still waiting to be scrolled into view, or NO_POSITION when there is none.
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Creates a sheet that opens with the given list position in view. A negative position, or
+     * one the list never reaches, leaves the list unscrolled.
+     */
+    public static ProductSubTabBottomFragment newInstance(int initialPosition) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_POSITION, initialPosition);
+        ProductSubTabBottomFragment fragment = new ProductSubTabBottomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Closes the sheet without reporting any selection.
      */
@@ -108,10 +126,15 @@
     }
     /**
      * listAdapter is created in initViews, so this must run only after onCreateView. The observer
-     * set up in onViewCreated keeps that order.
+     * set up in onViewCreated keeps that order. The first list long enough to hold the pending
+     * position is scrolled to it; later updates leave the scroll alone.
      */
     public final void updateProducts(List<DeviceCategoryProductDtoItemBean> products) {
-    listAdapter.setDataList(ArrayUtils.copyNonNull(products));
+        listAdapter.setDataList(ArrayUtils.copyNonNull(products));
+        if (pendingPosition >= 0 && pendingPosition < listAdapter.getItemCount()) {
+            productList.scrollToPosition(pendingPosition);
+            pendingPosition = NO_POSITION;
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +144,18 @@
         if (getActivity() instanceof IProductEncylopedia){
             productListener = (IProductEncylopedia) getActivity();
         }
+        // Saved state wins over the arguments, so a scroll that has already happened is not
+        // repeated when the sheet is recreated.
+        Bundle positionSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (positionSource != null) {
+            pendingPosition = positionSource.getInt(KEY_INITIAL_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_POSITION, pendingPosition);
     }
 
     @Nullable
